The coupon shadow is always painted in one fixed resource colour, so a list cannot show it differently for some coupons, such as expired or unavailable ones. Callers should be able to set the shadow colour through `setShadowColor` and switch back to the default again.

Today `onDraw` sets the paint colour from `getResources().getColor(R.color.colorc9a277)` on every pass. The header comment says it directly: nothing can be set from outside. The view has no state beyond `mWidth`, `mHeight` and `mPaint`. The adapters look the view up by id for each coupon row. The class has no method of its own to vary it per coupon today.

I want the smallest option that keeps today's behaviour for anyone who never touches it. A nullable `Integer` field does that. When it is null, `onDraw` keeps reading the resource colour exactly as it does now. When it is set, that value goes to `setColor`. I considered caching the resource colour in `initView` and overwriting it from the setter. That would change when the resource is read, and it would need a third place in the file. I also considered a sentinel int such as 0, but 0 is a real colour (transparent), so null is the honest "not set" marker. Passing null to the setter restores the default. The setter calls `invalidate()`, which schedules a redraw, so the change appears without the caller doing anything else.

The blur is `BlurMaskFilter` with `SOLID`, and it takes its colour from the paint. A custom colour therefore tints the fringe as well as the fill, which is what a shadow recolour should do. The paint is otherwise reconfigured unchanged, and the path geometry is untouched. One edge case matters for the adapters. List rows are probably recycled, so a colour set for one coupon stays on the view until the next bind changes it or passes null. The header comment and the comment above `setColor` both become false, so I reword them.

Examples: with no call, the fill and fringe are `colorc9a277` as before. After `setShadowColor(0xFF999999)`, the next draw paints both in that grey. After `setShadowColor(null)`, it is back to the resource colour. A test should pin down all three: no call gives the resource colour, a set value is used, and null restores the resource colour.

@@ -1,10 +1,10 @@
 /*
  * Paints the same coupon outline as CouponBgView: a rounded rectangle inset 10 px, with curved
- * notches top and bottom at 35.5% of the width. The shape is filled in one resource colour with a
- * solid blur fringe around its edge. Measurement stores mWidth and mHeight, and onDraw rebuilds
- * the path from them on every pass. The default height is 334 px, 10 less than CouponBgView's 344.
- * Nothing can be set from outside, so the paint is reconfigured with the same values on every
- * draw.
+ * notches top and bottom at 35.5% of the width. The shape is filled in one colour, a resource
+ * colour unless setShadowColor has supplied another, with a solid blur fringe around its edge.
+ * Measurement stores mWidth and mHeight, and onDraw rebuilds the path from them on every pass.
+ * The default height is 334 px, 10 less than CouponBgView's 344. Only the fill colour can be set
+ * from outside; every other paint setting is reapplied with the same values on every draw.
  */
 package com.quaviro.widget;
 
@@ -25,6 +25,17 @@
 
     private int mWidth, mHeight;
     private Paint mPaint;
+    // Fill colour set from outside; null means the resource colour is used.
+    private Integer mShadowColor;
+
+    /**
+     * Sets the fill colour of the shadow and redraws. Passing null restores the default resource
+     * colour.
+     */
+    public void setShadowColor(@Nullable Integer color) {
+        mShadowColor = color;
+        invalidate();
+    }
 
     public CouponShadowView(Context context) {
         super(context);
@@ -74,8 +85,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is read from resources on every draw rather than cached in initView.
-        mPaint.setColor(getResources().getColor(R.color.colorc9a277));
+        // Unless a colour has been set, it is read from resources on every draw rather than cached
+        // in initView.
+        mPaint.setColor(mShadowColor != null ? mShadowColor
+                : getResources().getColor(R.color.colorc9a277));
         //设置画笔属性
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setDither(true);//防抖动
